The message dialog's texts and image can only be set when it is constructed. They are copied into the views once, the first time the dialog is shown. A caller that wants to reuse one dialog with a different message, hint, button label or picture has to build a new one. It also cannot update an open dialog, for example to change the hint after a permission answer. The dialog should let callers change each of these after construction. A change made before the dialog is first shown should appear when it opens, and a change made while it exists should show at once.

Today the constructor stores five pieces of content in fields: messageText, hintText, positiveText, negativeText and imageResId. onCreate inflates dialog_normal_layo and calls initViews. initViews looks up the views, wires both buttons to this class as click listener, and copies each stored value into its view unless the text is null or the image id is zero. Nothing else ever writes these fields or touches the views. A dialog's onCreate runs once per instance, when it is first shown, so the content is fixed for the dialog's whole life. Dismissing it and showing it again brings back the same texts.

That is the gap. The settings screen builds the dialog with a cancel label, a hint, a permission message and a negative label. To show different wording later, it has to throw the instance away and make a new one, even though layout, theme and callback stay the same. It also cannot adjust a dialog that is already open. The class has no public way to reach its views, and it should not hand them out.

I want setters for each of the five values: message, hint, positive label, negative label and image. Each setter stores the value in the same field the constructor fills. It then pushes the stored content into the views if they already exist. Before onCreate the views are null, so the setter only stores, and initViews later applies whatever is current. That way the order of calls does not matter. A setter before the first show and a setter while the dialog is open both end with the views matching the fields.

The code already holds the right logic in initViews, in the block of null and zero checks. I do not want to copy that block into five setters. I split it off into a private applyContent method. initViews keeps the lookups and the listener wiring, then calls applyContent. Each setter calls applyContent too. applyContent returns early when positiveButton is still null. I use that field as the marker because initViews assigns it first, and every view is assigned before applyContent runs from there.

One other design also suggests itself: make the setters write straight to their own view and skip the others. That would mean five separate "views ready?" checks and five copies of the null rule. Reapplying everything costs at most four setText calls and one setBackgroundResource call on a small dialog, which is nothing. It keeps one place that decides how a stored value turns into view state. A full-reapply setter also cannot leave the views half in step with the fields.

The existing rule is that a null text or a zero image id leaves the view alone. I keep it exactly, because the constructor's callers rely on it: a null argument means "use the layout's text". Once a view has been set, though, "leave it alone" means it keeps the last value shown, not the layout's. So setMessageText(null) on an open dialog does not restore the layout text; it changes nothing. Likewise setImageResId(0) does not clear a picture already set. I spell this out in the comment above the checks, which currently talks only about the layout's value and would become misleading. I put the same note in each setter's Javadoc. The file header also says the texts appear once the dialog is first shown, which stops being the whole story, so I rewrite it to mention the setters.

Now a concrete case. Suppose the dialog is built with message "permission" from the settings screen, shown, and then the caller wants "camera denied". Today the caller has no way to do that, and messageView keeps "permission" until the instance is dropped. With the new code, setMessageText("camera denied") stores the string, finds positiveButton non-null, and calls setText. The open dialog shows the new message at once. The other views are set again to their unchanged values. In a second case, a caller builds the dialog and calls setHintText("x") before show(). The field becomes "x", applyContent returns early because positiveButton is null, and on first show initViews sets hintView to "x".

Edge cases. The setters touch views, so a call while the dialog exists must happen on the main thread, as with any view update. The existing callers build and show the dialog from a fragment, so this probably holds already, but I note it. The callback field is untouched. onClick still calls it and then dismiss. Button clicks behave as before because the listener wiring stays in initViews and runs once. The constructor signature and argument order stay as they are, so the settings screen's call compiles and shows the same content.

For tests I would check several things. A value set before show appears after show. A value set while showing replaces the current text. A null text set after a real one leaves the real one in place. setImageResId(0) after a picture keeps the picture. A dialog that is dismissed, changed through a setter and shown again shows the new content, even though onCreate does not run a second time. That last case is the one the current code cannot satisfy, so it is the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a hint text, an optional image and two buttons, and forwards a click
- * on either button to a ViewClickListener before closing. The constructor only stores the texts
- * and image id. onCreate inflates the layout and initViews copies them into the views, so they
- * appear once the dialog is first shown.
+ * on either button to a ViewClickListener before closing. The constructor stores the texts and
+ * image id, and the setters can change them later. onCreate inflates the layout and initViews
+ * copies them into the views; a setter called after that updates the views at once, so the same
+ * dialog can be changed while open or shown again with different content.
  */
 package com.fenvaro.camera10.view;
 
@@ -25,6 +26,10 @@
     private TextView messageView;
     private TextView hintView;
     private ImageView hintImage;
+    /**
+     * Content copied into the views. The setters change these, and also the views once onCreate
+     * has created them.
+     */
     private String messageText;
     private String hintText;
     private String negativeText;
@@ -43,6 +48,46 @@
         this.positiveText = posButton;
     }
 
+    /**
+     * Changes the message text. A null text keeps what the view shows now.
+     */
+    public void setMessageText(String text) {
+        this.messageText = text;
+        applyContent();
+    }
+
+    /**
+     * Changes the hint text. A null text keeps what the view shows now.
+     */
+    public void setHintText(String hint) {
+        this.hintText = hint;
+        applyContent();
+    }
+
+    /**
+     * Changes the positive button label. A null text keeps what the button shows now.
+     */
+    public void setPositiveText(String posButton) {
+        this.positiveText = posButton;
+        applyContent();
+    }
+
+    /**
+     * Changes the negative button label. A null text keeps what the button shows now.
+     */
+    public void setNegativeText(String negButton) {
+        this.negativeText = negButton;
+        applyContent();
+    }
+
+    /**
+     * Changes the hint image. A zero id keeps the image the view shows now.
+     */
+    public void setImageResId(int drawId) {
+        this.imageResId = drawId;
+        applyContent();
+    }
+
     private void initViews() {
         positiveButton = (TextView) findViewById(R.id.positiveButton);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
@@ -51,7 +96,19 @@
         hintImage = (ImageView) findViewById(R.id.himtImg);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        // A null text or a zero image id leaves whatever the layout defines for that view.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored content into the views, or does nothing if onCreate has not run yet.
+     */
+    private void applyContent() {
+        // Before onCreate the views do not exist yet; initViews applies the stored values then.
+        if (this.positiveButton == null) {
+            return;
+        }
+        // A null text or a zero image id leaves whatever the view shows now, which is the
+        // layout's value until a text or image has been set for it.
         if (this.positiveText != null) {
             this.positiveButton.setText(this.positiveText);
         }
